The location-trigger map draws a marker for every saved favorite place, but a marker only carries the favorite's name. When the user opens a favorite's info window there is no way to tell how far that place is from the position the map is showing. That makes it hard to pick a nearby favorite as the alert location. Each favorite marker should show its straight-line distance from the position the camera moves to, in meters for short distances and kilometers for longer ones, formatted for the device's locale.

Right now, once a location arrives, `onSuccess` settles on one position. That is the stored coordinates of a matched favorite, or else the reported or preset location. It places the current marker there and moves the camera to `latLng`. It then asks `DbApi` for the favorite places and adds one marker per favorite. Each favorite marker is built with a position, a title taken from `temp.getName()` and the `map_favorite` icon. Nothing else goes on it, so its info window shows only a name.

The gap is that the user has no sense of scale. A list of named pins spread over the map gives no hint of which ones are a few hundred meters away and which are across town, unless the user zooms and estimates by eye. The point of the screen is choosing where an alert fires, so distance is the piece of information that matters most. The marker already has a natural slot for it in the snippet line under the title, which the map library renders in the default info window.

The reference point should be `latLng`, the same value passed to `moveCamera`. In the favorite branch that is the favorite's stored position. In the other branch it is the location after any preset override from `getSelectedLatLng`. Measuring from `latLng` means the distances match what is centred on screen, which is what the user is looking at. I considered measuring from the raw device position instead. That value is overwritten in place when a preset position exists, so by the time the loop runs it is no longer available without extra bookkeeping. It would also disagree with the camera, which makes it confusing rather than helpful.

For the measurement I use `Location.distanceBetween` from `android.location.Location`, which the file already imports. It gives the ellipsoidal distance in meters into a one-element float array. I wrap it in a small static helper that takes two `LatLng` values and returns the float. That keeps the loop body readable and makes the computation testable on its own. I avoid building throwaway `Location` objects and calling `distanceTo`, because that needs a provider string and more lines for the same result.

Formatting goes into a second static helper. Below one kilometer the value is rounded to whole meters and shown as "%d m". At or above it, the value is shown as "%.1f km". Both use `Locale.getDefault()`, so a decimal comma appears where the user's locale expects one; this needs a `java.util.Locale` import. The threshold is a named constant, `METERS_PER_KILOMETER`, used both for the comparison and for the division. I decide the unit on the rounded meter value rather than the raw float. Otherwise 999.6 m would round up and print as "1000 m", which should read "1.0 km". With the rounded comparison, 999.6 gives a rounded value of 1000, which is not below 1000, so it prints "1.0 km". 999.4 rounds to 999 and prints "999 m".

Some concrete values, for a device in an English locale. A favorite 450.4 m from `latLng` shows "450 m" under its name. One 2345 m away shows "2.3 km". One exactly 1000 m away shows "1.0 km". Under the present lines all three markers show only their names and no snippet at all.

The unit suffixes are literal in the format strings rather than string resources. I cannot add entries to the resource tables from this class. "m" and "km" are SI symbols that read the same in practically every language the app would ship in, so the trade-off is acceptable. If translators later want them, moving the patterns into resources is a local change.

Some things deliberately stay the same. The current marker in the favorite branch keeps its title and its open info window, with no snippet, since its distance from `latLng` is zero by construction. The plain branch still goes through `placeMarker` unchanged. The order of favorite markers and the ids appended to the favorite marker id list are untouched, because the only change on each `MarkerOptions` is an extra `.snippet(...)` call in the builder chain. The `addMarker(...).getId()` append happens exactly as before. The DB calls and their arguments are also unchanged.

There are edge cases. If `getAllFavoritePlaces` happens to return the matched favorite too, which depends on how the query treats its argument and still has to be checked, that marker would read "0 m". That is correct and harmless. Favorites at wildly different latitudes still work, because `distanceBetween` handles long distances. A distance of many thousands of kilometers simply prints as a large "km" value. NaN cannot arise from valid stored doubles, and stored coordinates are probably always valid since the same values are already used as marker positions.

Two comments need mending so they stay true. The file header describes the favorite markers, so it gains a sentence about the distance snippet and its units. The comment above `moveCamera` says the camera follows the chosen position. It should now also say that distances to the favorites are measured from that same point, because that coupling is the reason `latLng` is reused in the loop.

A unit test should pin `formatDistance` at its boundaries under a fixed default locale: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1000 gives "1.0 km" and 2345 gives "2.3 km". Under a locale with a decimal comma, 2345 should give "2,3 km". `distanceBetween` can be checked roughly with two points one hundredth of a degree of latitude apart, expecting about 1.1 km within a small tolerance. An instrumented check on the map would confirm that each favorite marker's snippet is set and that the favorite marker id list still contains the same ids in the same order.

@@ -4,7 +4,9 @@
  * saved favorite place, a marker named after the favorite is added and its name shown as the
  * address. Otherwise a current-alert marker is placed through the activity. The camera then moves
  * there, and markers are added for the favorite places the database returns for that match, with
- * each marker id recorded. A failure message is shown in a snackbar.
+ * each marker id recorded. Each favorite marker carries, as its snippet, its straight-line distance
+ * from the position the camera moved to: whole meters below one kilometer, otherwise kilometers with
+ * one decimal, formatted for the default locale. A failure message is shown in a snackbar.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.evsavia.cs.memorit.MemoritApp;
 import se.evsavia.cs.memorit.activities.LocationTriggerMapActivity;
@@ -30,6 +33,9 @@
 final class CurrentLocationListener implements LocationHelper.LocationListener {
     final MapConnectionCallbacks callbacks;
 
+    // Rounded distances below this many meters are shown in meters, the rest in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
+
     CurrentLocationListener(MapConnectionCallbacks callbacks) {
         super();
         this.callbacks = callbacks;
@@ -40,6 +46,27 @@
         // The failure text from the location helper is shown as it is, in the screen's coordinator
         // layout.
         AppUtil.showSnackbar(LocationTriggerMapActivity.getCoordinatorLayout(callbacks.activity), message);
+    }
+
+    /**
+     * Returns the straight-line distance in meters between two map positions.
+     */
+    static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for a marker snippet. The unit is chosen on the rounded meter value, so
+     * 999.6 meters reads as kilometers instead of "1000 m".
+     */
+    static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     @Override
@@ -92,7 +119,8 @@
             // the marker; the last argument is false.
             LocationTriggerMapActivity.placeMarker(callbacks.activity, markerOptions2, places, false);
         }
-        // The camera follows whichever position the branch chose.
+        // The camera follows whichever position the branch chose, and the distances shown on the
+        // favorite markers below are measured from that same point.
         LocationTriggerMapActivity.moveCamera(callbacks.activity, latLng);
 
         // The matched favorite, or null when none matched, is passed to the query for the list of
@@ -100,7 +128,10 @@
         List<FavoritePlace> allPlaces = DbApi.getInstance(MemoritApp.getContext()).getAllFavoritePlaces(favoritePlace);
 
         for (FavoritePlace temp : allPlaces) {
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(temp.getLat(), temp.getLng())).title(temp.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_favorite));
+            LatLng favoriteLatLng = new LatLng(temp.getLat(), temp.getLng());
+            // The snippet tells how far this favorite lies from the position the camera moved to.
+            String distanceText = formatDistance(distanceBetween(latLng, favoriteLatLng));
+            MarkerOptions markerOptions = new MarkerOptions().position(favoriteLatLng).title(temp.getName()).snippet(distanceText).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_favorite));
             // Each favorite marker's id is appended to the list that was reset above.
             LocationTriggerMapActivity.getFavoriteMarkerIds(callbacks.activity).add(LocationTriggerMapActivity.getMap(callbacks.activity).addMarker(markerOptions).getId());
         }
